The 16 to 17 migration gives up as soon as one stored trip event row has JSON that does not parse or that holds no event. One damaged row can therefore keep the whole database from upgrading. The upgrade should finish, carry over every row whose event ID can be read, and leave out rows that yield none. A failed insert should still abort the copy.

For each old row, the migration parses `eventDetailsJson` with `TRIPS_GSON` and takes `tripEventId` from the result, with nothing around the parse to absorb a failure. The comment above the call says what follows: the exception skips `setTransactionSuccessful`, and `endTransaction` undoes every insert made so far. The exception also leaves the migration itself. `TripsRoomDatabase` registers this object through `addMigrations`, so the database probably fails to open. The stored version then most likely stays at 16, and the same row fails again at the next start.

There are two ways for a row to be bad. Truncated JSON such as `{"a":` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty string or the literal `null` does not throw in Gson: `fromJson` returns null, and the read of `eventDetails.tripEventId` then fails with a null pointer exception. Under the new lines, both inputs give a null `tripEventId`, and the loop continues with the next row. A row that parses to an event with an ID of, say, 42 gives the string "42" before and after.

The new column is the event ID, and a row without one has no honest value to put there. I could store an empty string or a placeholder, but later lookups by event ID would then meet an ID that belongs to no event. Leaving the row out is the better loss, because these details are probably cached and can be fetched again; that still has to be checked. Emptying the table for everyone would also avoid the crash, but it would throw away good rows for the sake of a few bad ones.

I catch only `JsonParseException`, and only around the parse. A wider catch over the loop body would also swallow insert failures, and those should still roll back the copy, because they point to a problem with the schema or the database and not with one row. If a custom type adapter throws some other exception type, that exception still escapes, which I accept so that programming errors are not hidden. The safe calls also cover an event that parses but whose `tripEventId` is null. Today such a row either throws or stores the text "null", depending on how the property is declared; now it is left out. If the property is a primitive number, a missing value would probably still arrive as 0, so its type is worth checking.

The header comment has to change as well, since it promises that every old row is copied and that a parse failure rolls everything back. A migration test should start from version 16 with one good row, one row with truncated JSON and one row containing `null`. It should then check that the migration completes and that only the good row remains, with its JSON unchanged and the right `tripEventId`. A second case with only good rows should confirm that all of them arrive.

@@ -1,9 +1,10 @@
 /*
  * Takes version 16 to 17 by rebuilding `trips_events_details_table` with a required `tripEventId`
- * column. The old table is renamed aside and the new table and index are created. Every old row is
- * then copied over, with its ID read from the parsed event JSON, and finally the old table is
- * dropped. Copying runs inside a transaction, so a parse or insert failure rolls back the copied
- * rows and stops before the drop.
+ * column. The old table is renamed aside and the new table and index are created. Every old row
+ * whose event JSON yields an event ID is then copied over together with that ID, and finally the
+ * old table is dropped. Rows whose JSON cannot be parsed, or holds no event ID, are left out, so
+ * that a damaged row cannot block the upgrade. Copying runs inside a transaction, so an insert
+ * failure rolls back the copied rows and stops before the drop.
  */
 package app.database.migrations
 
@@ -13,6 +14,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.trips.flights.TripsGsonHolder
+import com.google.gson.JsonParseException
 import com.pelratra.android.trips.models.details.events.EventDetails
 
 object TripEventDetailsMigration : Migration(16, 17) {
@@ -39,10 +41,21 @@
 
                 val tripDetailsId = cursor.getString(tripDetailsIdColumnIndex)
                 val eventDetailsJson = cursor.getString(eventDetailsJsonColumnIndex)
-                // A row whose JSON fails to parse throws here, which skips
-                // setTransactionSuccessful so endTransaction undoes every insert made so far.
-                val eventDetails = TripsGsonHolder.TRIPS_GSON.fromJson(eventDetailsJson, EventDetails::class.java)
-                val tripEventId = eventDetails.tripEventId.toString()
+                // Gson throws on malformed JSON but returns null for an empty string or a literal
+                // `null`, so both cases end up as a missing ID here.
+                val tripEventId: String? = try {
+                    val eventDetails: EventDetails? =
+                        TripsGsonHolder.TRIPS_GSON.fromJson(eventDetailsJson, EventDetails::class.java)
+                    eventDetails?.tripEventId?.toString()
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+                // `tripEventId` is required in the new table, so a row without one is left out
+                // instead of being stored under a made-up ID.
+                if (tripEventId == null) {
+                    continue
+                }
 
                 val values = ContentValues()
                 values.put("tripDetailsId", tripDetailsId)
